Getting around a long list of hidden objects in the quick interactor is tedious. Arrow keys move one pick at a time, a fast wheel spin counts as a single step, and the status text never says where in the list the focus is. There is also no key for giving up a pick without accepting something. Please let Home and End reach the ends, let Page Up and Page Down move five picks without wrapping, make every wheel notch count, show the position beside the object name, and let Escape drop the picks while the accept observer keeps waiting.

The interactor holds a list of picks and a selectedIndex, and all movement through that list is done in keyPressed and mouseWheelMoved. Each of them adds one or subtracts one modulo the number of picks, then calls updateSelection. That is fine for three objects under the cursor, but it gets slow once a click goes through a dense assembly and returns dozens of them.

With 40 picks and the focus on index 0, reaching index 20 takes twenty key presses in either direction. The last pick is one step backwards thanks to the wrap, but a user has to know that, and nothing on screen confirms it. The first gap is therefore larger and absolute moves: Home, End, and a page step in both directions.

The wheel has a related fault. The present code only looks at the sign of getWheelRotation, so an event that reports three notches moves the focus by one, exactly like an event that reports one. A quick spin, which is the natural gesture for a long list, loses most of its motion. The rotation value already carries the count, so it only has to be used as the step.

Escape is the other real gap. The class comment describes how a pick ends: the middle button or space hands the focused object to the accept observer, and the right button passes the raw event elsewhere. None of these abandons the picks from the keyboard. A left click on an empty part of the scene probably ends with no picks, but that click also deletes the focus observers first, so it is a poor substitute for a cancel.

I want the wrap arithmetic in one place rather than written out four times with small variations. A helper that takes a signed step can serve both arrow directions and the wheel. A second helper that sets an absolute index and calls updateSelection serves Home, End and the page keys, and the wrapping helper can go through it as well.

The existing backward formula adds numPicks once before taking the remainder, which is enough for a step of minus one but not for an arbitrary rotation. In Java the remainder takes the sign of the left operand, so I take the remainder first, add numPicks, and take it again. With 3 picks, index 0 and a rotation of -7, that is -7 % 3 = -1, plus 3 is 2, and 2 % 3 is 2. The result stays in range for any rotation a wheel event realistically reports.

For single steps the outcome has to be what it is today. With 3 picks at index 2, a forward step gives (2 + 1) % 3 = 0 under both versions, and a backward step from 0 gives 2 under both. Even an index of -1 while picks exist behaves alike: one step back with 4 picks gives 2 with the old formula, and -2 % 4 + 4 also gives 2.

A multi-notch event is where the results differ on purpose. With 10 picks at index 0 and a rotation of 3, the present lines land on index 1 and the new ones on index 3. One consequence deserves attention: with exactly 3 picks, a rotation of 3 comes back to the same object. That is what three separate single-notch events would do too, so I accept it instead of clamping. A rotation of zero still falls through to return false.

Paging should not wrap. Someone pressing Page Up repeatedly expects to arrive at the end and stay there, and overshooting to some index near the start would be disorienting. With 12 picks at index 9, five forward would be 14, so it is cut to 11; from index 3, five back would be -2, so it becomes 0. Shorter lists need no special case, since the same bounds turn a page into a jump to one end.

The direction of the page keys needs a decision, because in this class the up arrow increases the index and the down arrow decreases it. Page Up therefore goes forward and Page Down goes back, matching the arrow on the same side. The opposite would fit a list drawn from top to bottom, but it would make two neighbouring keys contradict each other here. Home goes to index 0, the one a fresh click focuses, and End goes to the last index.

Escape clears pickedObjects, sets selectedIndex to -1 and then notifies the focus observer, so that whatever it highlights can be refreshed against an empty list. I leave the accept observer registered: it is meant to be removed after its first acceptance, and a cancel is not one. The component that is waiting can still receive an object from the next click. With no picks, Escape stays outside the numPicks > 0 branch, so keyPressed returns false and the key is not consumed.

After a cancel the status bar should not keep showing the name of an object that is no longer offered. The left-click path already has the right pairing for an empty result, a focus notification followed by the CLICK1 text. I move that pair into a small helper and call it from both places. For the click the order and text do not change, and updateSelection afterwards does nothing when the list is empty.

Larger jumps make orientation matter more, so the status text gains the position. I attach it to the presentation name that goes into CLICK2, not to the end of the finished string, because it then sits beside the name wherever the format places it. For an object called Bolt at index 1 of 7, the argument changes from Bolt to Bolt [2/7]. The index is shown counting from one. A lone pick reads [1/1], which usefully says there is nothing to cycle through.

Tests should pin the wrap for steps of 1, -1, 3 and -7, the clamping of both page keys near each end, and Home and End on a list of one. For Escape they should check that the accept observer is not called, that the focus observer is called once, and that a later acceptance still reaches the same accept observer. SceneSelectHiddenObjectAction only hands this class to toolbarAction, so it needs no change. It remains to be checked that no other handler in the render window relies on receiving these keys while picks are active, since they are now consumed then.

@@ -1,10 +1,11 @@
 /*
  * Offers the same hidden-object cycling as a pick source for other components, reporting through
  * three observables instead of changing the selection itself. A left click delegates the pick to
- * the scene's generic interactor, passing this instance. Arrow keys or the wheel then move
- * selectedIndex and notify the focus observer. The middle button or space hands the focused object
- * to the accept observer, and the right button passes the raw MouseEvent to the right-click
- * observer. An accept observer is removed after its first acceptance.
+ * the scene's generic interactor, passing this instance. Arrow keys, Page Up, Page Down, Home, End
+ * or the wheel then move selectedIndex and notify the focus observer. The middle button or space
+ * hands the focused object to the accept observer, Escape drops the picks without accepting any,
+ * and the right button passes the raw MouseEvent to the right-click observer. An accept observer
+ * is removed after its first acceptance.
  */
 package star.vis;
 
@@ -19,6 +20,9 @@
 import star.base.neo.NeoObservable;
 
 public class SelectHiddenObjectQuickInteractor extends SelectHiddenObjectInteractor<NamedObject> {
+
+    /** Number of picks that Page Up and Page Down move the focus by. */
+    private static final int PAGE_STEP = 5;
 
     private final NeoObservable focusItemObservable = new NeoObservable();
     private final NeoObservable acceptItemObservable = new NeoObservable();
@@ -75,6 +79,37 @@
         }
     }
 
+    /**
+     * Drops the picks without telling the accept observer, which stays registered for the next
+     * pick. The list and index are cleared before the focus observer is notified.
+     */
+    private void cancelPicks() {
+        pickedObjects.clear();
+        selectedIndex = -1;
+        reportNoPicks();
+    }
+
+    /** Notifies the focus observer and shows the status text for an empty pick. */
+    private void reportNoPicks() {
+        focusItemObservable.notifyObservers();
+        StatusDisplayer.getDefault().setStatusText(CLICK1);
+    }
+
+    /**
+     * Moves the focus by the given number of picks, backwards if negative, wrapping at both ends.
+     * With 3 picks, a step of -1 from index 0 gives (-1 % 3 + 3) % 3 = 2; adding numPicks keeps
+     * the result non-negative for a step of any size.
+     */
+    private void moveFocusBy(int step, int numPicks) {
+        moveFocusTo(((selectedIndex + step) % numPicks + numPicks) % numPicks);
+    }
+
+    /** Focuses the pick at the given index, which must be within the list. */
+    private void moveFocusTo(int index) {
+        selectedIndex = index;
+        updateSelection();
+    }
+
     public boolean mouseClicked(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON1) {
             /* delete the old focus item observers */
@@ -83,8 +118,7 @@
             // focusing index 0.
             getInteractor().getScene().getGenericInteractor().selectHiddenObject(e, this);
             if (getPickCount() == 0) {
-                focusItemObservable.notifyObservers();
-                StatusDisplayer.getDefault().setStatusText(CLICK1);
+                reportNoPicks();
             } else {
                 selectedIndex = 0;
             }
@@ -113,14 +147,27 @@
 
         if (numPicks > 0) {
             if (key == KeyEvent.VK_UP || key == KeyEvent.VK_RIGHT) {
-                selectedIndex = (selectedIndex + 1) % numPicks;
-                updateSelection();
+                moveFocusBy(1, numPicks);
                 return true;
             } else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_LEFT) {
-                // With 3 picks, index 0 wraps back to 2 through (0+3-1)%3; adding numPicks keeps
-                // the result non-negative.
-                selectedIndex = (selectedIndex + numPicks - 1) % numPicks;
-                updateSelection();
+                moveFocusBy(-1, numPicks);
+                return true;
+            } else if (key == KeyEvent.VK_PAGE_UP) {
+                // The page keys go the same way as the up and down arrows, but stop at the ends
+                // of the list instead of wrapping.
+                moveFocusTo(Math.min(selectedIndex + PAGE_STEP, numPicks - 1));
+                return true;
+            } else if (key == KeyEvent.VK_PAGE_DOWN) {
+                moveFocusTo(Math.max(selectedIndex - PAGE_STEP, 0));
+                return true;
+            } else if (key == KeyEvent.VK_HOME) {
+                moveFocusTo(0);
+                return true;
+            } else if (key == KeyEvent.VK_END) {
+                moveFocusTo(numPicks - 1);
+                return true;
+            } else if (key == KeyEvent.VK_ESCAPE) {
+                cancelPicks();
                 return true;
             } else if (key == KeyEvent.VK_SPACE) {
                 // Space only commits; toggleSelectedPick already clears the list and index when it
@@ -136,13 +183,10 @@
         int numPicks = this.getPickCount();
 
         if (numPicks > 0) {
-            if (e.getWheelRotation() > 0) {
-                selectedIndex = (selectedIndex + 1) % numPicks;
-                updateSelection();
-                return true;
-            } else if (e.getWheelRotation() < 0) {
-                selectedIndex = (selectedIndex + numPicks - 1) % numPicks;
-                updateSelection();
+            // A fast spin can report several notches in one event; each of them counts as a step.
+            int notches = e.getWheelRotation();
+            if (notches != 0) {
+                moveFocusBy(notches, numPicks);
                 return true;
             }
         }
@@ -154,8 +198,10 @@
         // which case the status text is left unchanged.
         if (pickedObjects.size() > 0) {
             if (selectedIndex >= 0 && selectedIndex < pickedObjects.size()) {
+                // The position is shown counting from one, so the first of 7 picks reads [1/7].
+                String position = String.format(" [%d/%d]", selectedIndex + 1, pickedObjects.size());
                 StatusDisplayer.getDefault().setStatusText(String.format(CLICK2,
-                        pickedObjects.get(selectedIndex).getPresentationName()));
+                        pickedObjects.get(selectedIndex).getPresentationName() + position));
             }
             focusItemObservable.notifyObservers();
         }
